The settings tests check that confirming the logout ends the login everywhere, but nothing checks the other answer in that confirmation. If the cancel button logged the user out anyway, closed the settings screen, or dropped the token on the server, no test would notice. That regression is easy to introduce when the dialog's callbacks are wired together. A case is wanted where the user opens the logout confirmation and backs out. It should show that the login, the VIP flag, the server-side token, the Family page and the settings screen are all left as they were.

Today the logout path is covered by one test, loggingOutEndsTheLoginOnTheServerAndHereAndFamilyShowsTheGuest. It taps binding.itemLogout, lets the looper run with TestApp.waitUntil(() -> true), and takes the latest dialog from ShadowDialog as an AlertDialog. It then presses BUTTON_POSITIVE and waits until the host activity is finishing. After that it checks that isLoggedIn and hasVip are false, that the family group id is 0, that the old token draws an HTTP 401 from the server, and that Family and Home show the guest. That pins down the confirm branch well. The confirmation probably also has a cancel button, and no test presses it.

The cancel branch is where a careless change shows up. If the logout call were moved into a dismiss listener, or into code that runs however the dialog closes, the positive-button test would still pass. A user who taps cancel would still be logged out. The missing case is the mirror of the existing one: open the same confirmation, press BUTTON_NEGATIVE, and show that nothing the positive branch clears has been cleared.

Both tests need the same three steps to reach the confirmation: click the row, idle, cast the latest dialog. So I pull those into a small static helper, logoutConfirmation(binding), that returns the AlertDialog. The existing test then presses the positive button on what the helper returns and behaves exactly as before. The new test keeps a reference to the dialog, so it can check that the dialog was showing and later that it has closed. I prefer the helper to copying the three lines. If the way the dialog is reached ever changes, one place changes and both branches stay in step.

The new test, cancellingTheLogoutKeepsTheLoginOnTheServerAndHere, starts like the logout test. It calls TestApp.SERVER.setVip(PHONE, true) and then openSettings(). The existing test only reasons that hasVip is true before logging out. Here the later check is that hasVip is still true, so I first wait until getHasVip().getValue() == Boolean.TRUE. Comparing with Boolean.TRUE tolerates a flag with no value yet, just as openSettings does for isLoggedIn. Without that wait, a true after cancelling could not be told apart from a flag that never got its value. With it, a false afterwards really means the cancel cleared it.

After pressing BUTTON_NEGATIVE I wait until the confirmation is no longer showing. AlertDialog's buttons dismiss the dialog after running their handler, so this wait ends unless cancel is broken. Then the assertions mirror the positive test. host.isFinishing() is false. itemLogout is still VISIBLE, since a logged-in user still has the row. isLoggedIn and hasVip are still true. The Family page still carries PHONE.

The server side is the strongest check. The positive test expects TestApp.SERVER.call("GET", "user-centre/app/user/info", token, null) to throw an IllegalStateException whose message starts with "HTTP 401". In the new test the same call is made directly and must simply return; a refusal would throw and fail the test with the status in the message. I do not know whether call declares a checked exception, because the existing use sits inside an assertThrows lambda. So the new test method declares throws Exception, which compiles either way.

Take the same account, 13800013001 with VIP set, in both cases. With the positive button, isLoggedIn becomes false, hasVip becomes false, the family group id becomes 0, and the user-info call fails with HTTP 401. With the negative button, isLoggedIn stays true, hasVip stays true, the host is not finishing, and the user-info call succeeds. The family group id is left unchecked in the cancel case. Its value before logout is never asserted anywhere, so I have nothing honest to compare against.

There are edge cases. If the confirmation has no negative button, getButton returns null and the test fails at the click with a NullPointerException. That is loud enough and tells the maintainer the dialog's shape changed. The ClickUtil guard matters only for the tap on the Family tab's settings icon, which openSettings already handles. The logout row is clicked once per test, so the helper needs no extra idling. The dialog reference used in the waiting lambda is effectively final, so the lambda can capture it.

Comments have to follow. The header describes "One test" and "The other". With three tests that wording becomes false, so it now names the second and a third that cancels. The class javadoc lists what is covered, and I add backing out of the logout. The token field says it is kept for "the logout test". Both logout tests now use it, one expecting a refusal and one expecting an answer, so that comment is widened too.

No existing assertion is dropped or loosened. The positive test's checks stay word for word; only the way it reaches the dialog goes through the helper. The privacy and version test is untouched.

@@ -4,8 +4,9 @@
  * the app view model says logged in and the page shows the phone, taps the icon described by
  * family_settings, and starts the FragmentHostActivity that tap requested. One test checks the
  * version line and that each row of the privacy chooser opens a WebPageDialog on its
- * ClientProtocol URL. The other logs out and checks the app's state, the server's refusal of the
- * old token, and the Family and Home pages.
+ * ClientProtocol URL. A second logs out and checks the app's state, the server's refusal of the
+ * old token, and the Family and Home pages. A third taps cancel in the logout confirmation and
+ * checks that the login holds in the app and on the server and that the settings host stays open.
  */
 package com.allevia.dorvoza;
 
@@ -44,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings, opened from the Family tab's settings icon: the version, the two texts, logging out. */
+/**
+ * Settings, opened from the Family tab's settings icon: the version, the two texts, logging out and
+ * backing out of logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     private static final String PHONE = "13800013001";
@@ -54,7 +58,7 @@
      */
     private MainActivity main;
     /**
-     * Kept so the logout test can call the server with the token that was logged out.
+     * Kept so the logout tests can call the server with the token that was, or was not, logged out.
      */
     private String token;
 
@@ -100,6 +104,13 @@
         return (SettingFragment) host.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Taps the logout row and returns the confirmation it opens. */
+    private static AlertDialog logoutConfirmation(FragmentSettingBinding binding) {
+        binding.itemLogout.performClick();
+        TestApp.waitUntil(() -> true);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static ArrayList<View> withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches views whose text contains the given text, ignoring case, so
@@ -165,9 +176,7 @@
         FragmentSettingBinding binding = settingsOf(host).binding();
         assertEquals(View.VISIBLE, binding.itemLogout.getVisibility());
 
-        binding.itemLogout.performClick();
-        TestApp.waitUntil(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutConfirmation(binding).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog is expected to close the settings host.
         TestApp.waitUntil(host::isFinishing);
 
@@ -191,4 +200,29 @@
         // Home shows no group of the old account either.
         assertEquals("", homeGroup.getText().toString());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLoginOnTheServerAndHere() throws Exception {
+        // Set before opening and awaited, so a hasVip still true after cancelling shows that
+        // nothing was cleared rather than that nothing had arrived yet.
+        TestApp.SERVER.setVip(PHONE, true);
+        FragmentHostActivity host = openSettings();
+        TestApp.waitUntil(() -> MyApplication.Companion.getAppViewModel().getHasVip().getValue() == Boolean.TRUE);
+        FragmentSettingBinding binding = settingsOf(host).binding();
+
+        AlertDialog confirmation = logoutConfirmation(binding);
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.waitUntil(() -> !confirmation.isShowing());
+
+        // The settings host stays open with its logout row, since the account is still logged in.
+        assertFalse(host.isFinishing());
+        assertEquals(View.VISIBLE, binding.itemLogout.getVisibility());
+        assertTrue(MyApplication.Companion.getAppViewModel().isLoggedIn().getValue());
+        assertTrue(MyApplication.Companion.getAppViewModel().getHasVip().getValue());
+        // The server still answers the token; a refused request would throw IllegalStateException here.
+        TestApp.SERVER.call("GET", "user-centre/app/user/info", token, null);
+        // Family still shows the account's number.
+        assertFalse(withText(familyPage(), PHONE).isEmpty());
+    }
 }
